When a home feed promotion arrives without one of its five required strings, parsing fails with a bare NullPointerException. It doesn't say which field was absent, and it stops at the first one even if several are missing. Such a promotion should still be rejected, but with Apollo's JsonDataException and a message listing every required field that has no value, in the adapter's field order. A required string sent as JSON null should count as missing in the same way. Complete promotions, including those with no podcast, must read exactly as they do today.

fromJson keeps one nullable local per field, fills the locals in a selectName loop, and then builds PromotionByRegion with `!!` on title, description, bannerArtworkUrl, colorTheme and backgroundColor. Those five assertions are the only place where an absent string is noticed. An assertion carries no information about the data: it throws a NullPointerException, which looks like a bug in the app rather than an incomplete response. Because the arguments are evaluated in order, it also reports at most one problem per response.

Take an object with title "A", description "B", bannerArtworkUrl "C" and a null podcast, and nothing else. Today the first three assertions pass, `colorTheme!!` throws, and the missing backgroundColor is never looked at. Whoever fixes the data from that failure fixes one field and then meets the next. With the new check, the same object gives a JsonDataException reading "PromotionByRegion is missing required fields: colorTheme, backgroundColor", which is enough to act on straight away.

A required string can also be present but null. The five string branches call StringAdapter directly, and that adapter is for non-null strings, so a JSON null there probably fails inside the adapter, before the checks at the end are reached. If I only replaced the assertions, `"title": null` would keep its old, unhelpful failure while an absent title got the new one. I therefore read the five strings through StringAdapter.nullable(), the same wrapper that the podcast branch already uses. A null then lands in the local like an absent field does, the loop carries on, and both cases meet in one check. For an object with title null, colorTheme absent and the other three strings present, the message names title and colorTheme together.

The simplest alternative is to swap each `!!` for an elvis that throws with the field's name. That is short, but it still stops at the first gap and spells every name once more next to the name list. Another option is to fall back to empty strings so that the feed still loads. I reject that because it would hand the UI a promotion with no artwork URL or no colour and hide the bad data. The request is for a clearer rejection, not a more lenient read, so an empty string that the server really sends remains an ordinary value and passes.

For the names, I want to reuse RESPONSE_NAMES instead of adding a second list that could drift. The five required strings are its first five entries and podcast is the sixth. A small private helper can take the five values in that order and zip them with the list. Since zip stops at the shorter side, podcast is never paired with anything and so can never be reported as missing. This does make the order of RESPONSE_NAMES matter to the helper as well as to the numbered branches, so a comment beside the list has to say so.

The check itself is one condition over the five locals, and it throws when any of them is null. After it, the compiler smart-casts title and the others to String, because they are local variables that no lambda captures. The constructor call then needs no assertions. The helper runs only on the failing path, so a complete promotion costs five null comparisons and allocates no list of missing names.

The exception type is the part that a caller can notice. JsonDataException is the Apollo library's own type for JSON that is well formed but does not match what is expected, and this is such a case. The promotion is read through obj().nullable() on this adapter, so a promotion that is null as a whole is still handled before fromJson runs and still gives null. It remains to be checked that no code further up catches NullPointerException specifically for an incomplete feed. That would be an odd thing to rely on, but this change would break it.

One ordering effect follows from reading to the end. A null title no longer ends the read by itself, so the later fields, including podcast, are read first. If the podcast object is itself malformed, its failure surfaces instead of the missing title. I accept this, since collecting every gap requires finishing the loop. Two comments also have to change: the note above the loop that describes the `!!` checks, and the file header, which should state how an incomplete promotion is rejected.

Tests should pin the message for one absent string, for several absent strings, and for a mix of absent and null ones, with the names in RESPONSE_NAMES order even when the JSON presents its fields in another order. They should also confirm that a complete promotion with a null or absent podcast still parses, that podcast never appears in the message, and that an empty title is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the home feed PromotionByRegion object: five required strings and an optional
  * podcast. fromJson accepts the listed fields in any order and stops at the first unlisted name or
- * the object's end. toJson writes all six fields in a fixed order.
+ * the object's end. A promotion in which any required string is absent or null is rejected with a
+ * JsonDataException that names all such fields. toJson writes all six fields in a fixed order.
  */
 package graphql.adapters
 
@@ -12,10 +13,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.homefeed3.HomeFeedQuery
 import app.homefeed3.HomeFeedQuery.PromotionByRegion
 
 object ShowHeaderAdapter : Adapter<PromotionByRegion> {
+  // Reads a JSON null as null, so that fromJson can report it together with the absent fields.
+  private val STRING_OR_NULL: Adapter<String?> = StringAdapter.nullable()
+
+  // The five required strings come first; incompletePromotion relies on this order.
   private val RESPONSE_NAMES: List<String> = listOf("title", "description", "bannerArtworkUrl",
       "colorTheme", "backgroundColor", "podcast")
 
@@ -27,15 +33,15 @@
     var backgroundColor: kotlin.String? = null
     var podcast: HomeFeedQuery.Podcast? = null
 
-    // Any listed field that is not read before the loop stops stays null. For the five strings,
-    // the !! checks below turn that into a NullPointerException.
+    // Any listed field that is not read before the loop stops stays null, and so does a string
+    // that is sent as JSON null. The check after the loop rejects both for the five strings.
     loop@while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> bannerArtworkUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> colorTheme = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> title = STRING_OR_NULL.fromJson(reader, customScalarAdapters)
+        1 -> description = STRING_OR_NULL.fromJson(reader, customScalarAdapters)
+        2 -> bannerArtworkUrl = STRING_OR_NULL.fromJson(reader, customScalarAdapters)
+        3 -> colorTheme = STRING_OR_NULL.fromJson(reader, customScalarAdapters)
+        4 -> backgroundColor = STRING_OR_NULL.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the podcast object so that PodcastRefAdapter can rewind inside it.
         // nullable maps a JSON null to a null podcast.
         5 -> podcast =
@@ -43,14 +49,29 @@
         else -> break@loop
       }
     }
+    if (title == null || description == null || bannerArtworkUrl == null ||
+        colorTheme == null || backgroundColor == null) {
+      throw incompletePromotion(title, description, bannerArtworkUrl, colorTheme, backgroundColor)
+    }
     return PromotionByRegion(
-      title = title!!,
-      description = description!!,
-      bannerArtworkUrl = bannerArtworkUrl!!,
-      colorTheme = colorTheme!!,
-      backgroundColor = backgroundColor!!,
+      title = title,
+      description = description,
+      bannerArtworkUrl = bannerArtworkUrl,
+      colorTheme = colorTheme,
+      backgroundColor = backgroundColor,
       podcast = podcast
     )
+  }
+
+  /**
+   * Builds the failure for a promotion that lacks required strings. The arguments are the five
+   * strings as read, in the order of RESPONSE_NAMES; zip leaves out the optional podcast.
+   */
+  private fun incompletePromotion(vararg requiredStrings: String?): JsonDataException {
+    val missingNames = RESPONSE_NAMES.zip(requiredStrings)
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+    return JsonDataException("PromotionByRegion is missing required fields: $missingNames")
   }
 
   /**
